The pass-throughs for effect log level, effect memory cache limit and effect JSON config each spell out the same begin and end trace calls and write their trace number twice. A mistyped number would leave a trace unbalanced with no error. Each number should be stated once, with tracing and forwarding unchanged.

Each of the three setEffect pass-throughs has a single line of real work, surrounded by MethodCollector.i and MethodCollector.o with the same literal. The number ties the two ends together, yet nothing enforces that they agree: both calls accept any int, so a copy that opens with 1259 and closes with 1258 still compiles. The cause is that the pairing exists only as a convention repeated by hand.

I move the pairing into one private helper, traced, which takes the number and the call to run. Runnable suits this because the three arguments differ in type (two ints and a String) and a lambda captures whichever is needed; a helper per argument type would only bring the repetition back. Named constants for the numbers would remove the bare literals, but would still leave two places to keep in step. I stay with these three because they sit together and form one group of settings, which keeps the step small.

Calling videoSdkCore_setEffectMaxMemoryCache(64) today runs i(1259), then VideoSdkCore.setEffectMaxMemoryCache(64), then o(1259). With the helper the order and values are identical, but 1259 is written once. Likewise a null json still reaches setEffectJsonConfig as null between i(1260) and o(1260). If the core throws, the closing call is skipped today. I deliberately use no finally block, so that stays the same and the exception propagates as before.

The public signatures do not move, so callers need no change. The cost is a small Runnable on each call and extra stack frames, which is probably irrelevant for configuration setters. Lambdas need Java 8 language support in the module, which still has to be checked. The header comment says each body is wrapped in the pair, which stops being literally true, so I reword it. A test should pin down, for each of the three, the opening number, the forwarded value and the matching closing number, in that order.

@@ -1,8 +1,8 @@
 /*
  * Offers static pass-through methods that each hand their one argument, unchanged, to the static
  * method of the same name on VideoSdkCore, so other code reaches that core through this one class.
- * Each body is wrapped in a MethodCollector.i and MethodCollector.o pair that share a number, and
- * that number differs for every method.
+ * Each call to the core runs inside a MethodCollector.i and MethodCollector.o pair that share a
+ * number, and that number differs for every public method.
  */
 package com.ss.android.vesdk;
 
@@ -48,22 +48,23 @@
         MethodCollector.o(1257);
     }
 
+    /** Runs the call between the opening and closing trace of the given number. */
+    private static void traced(int methodId, Runnable call) {
+        MethodCollector.i(methodId);
+        call.run();
+        MethodCollector.o(methodId);
+    }
+
     public static void videoSdkCore_setEffectLogLevel(int level) {
-        MethodCollector.i(1258);
-        VideoSdkCore.setEffectLogLevel(level);
-        MethodCollector.o(1258);
+        traced(1258, () -> VideoSdkCore.setEffectLogLevel(level));
     }
 
     public static void videoSdkCore_setEffectMaxMemoryCache(int limit) {
-        MethodCollector.i(1259);
-        VideoSdkCore.setEffectMaxMemoryCache(limit);
-        MethodCollector.o(1259);
+        traced(1259, () -> VideoSdkCore.setEffectMaxMemoryCache(limit));
     }
 
     public static void videoSdkCore_setEffectJsonConfig(String json) {
-        MethodCollector.i(1260);
-        VideoSdkCore.setEffectJsonConfig(json);
-        MethodCollector.o(1260);
+        traced(1260, () -> VideoSdkCore.setEffectJsonConfig(json));
     }
 
     /**
